The send-opinion settings screen states several facts more than once. The saved-state key for the typed text is written out separately in the save and restore steps, the typed text is read from the field in two places, and the recipient and sender are built by the same three steps. The message body also mixes assembling text with gathering system details. Please simplify this so that each of these is stated once and cannot drift apart. Nothing should change for the user or for callers: same addresses, same body text, same saved state.

This fragment does a small job, but it repeats itself in ways that make later changes riskier than they need to be. The clearest case is the saved draft. onSaveInstanceState writes the typed text under the literal "TEXT_TAG", and onViewStateRestored reads it back under a second copy of the same literal. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, and the draft is silently lost whenever the screen is recreated.

The second repetition is the expression editText.getText().toString(). It appears once when the state is saved and once when the message body is built. Both places mean the same thing, namely what the user has typed. If that notion ever changes, for instance if surrounding blanks are to be trimmed, the saved draft and the sent text have to change in step, and today nothing in the code says so.

The third is getRecipient and getSender. Each creates a MessageParticipant, sets its email and returns it. The only real difference is where the address comes from: a string resource for the recipient and sessionManager.getLogin() for the sender. That difference is the interesting part, and it currently sits in the middle of construction steps that are identical in both methods.

Then there is getMessage. It uses a StringBuilder for what is at most three pieces of text, and the branch for the ticked checkbox also holds a long call that passes the activity, the user agent, the app info, the connection and the session manager to UtilsSystemInfo. The rule of the method is simple: the typed text alone, or the typed text followed by two line breaks and the report. A reader has to pick that rule out from among the builder calls and the argument list.

My approach is to give each repeated thing one home inside this class. The key becomes a private constant, and so does the pair of line breaks, because the latter has a meaning worth naming. Reading the field, building a participant from an address and producing the report each become a small private method. getMessage then reads as its own rule: return the typed text if the box is not ticked, otherwise join the three pieces. With only one possible join, plain concatenation is clearer than a builder.

I considered moving participant construction out of the fragment, for example to a constructor or factory on MessageParticipant. That would reach into a shared model class that other code probably uses, all for the benefit of two short methods here. A private method serves the need without widening anything. I also considered folding the null checks on editText into the new reading method, so that it would return an empty string when the field is not bound. I rejected that because it would alter behaviour: saving currently puts nothing into the bundle in that case, and an empty draft is not the same as no draft.

So the two guards stay where they are, and they keep doing different jobs. On save, an unbound field means an early return. On restore, either missing state or an unbound field means an early return. The reading method itself assumes a bound field, which is the same assumption the documentation of getMessage already makes. It should say so in its own comment, so that nobody calls it from a place where the view may not exist yet.

The value of the key must not move. It has to remain "TEXT_TAG", because the system can hold state saved by one version of the app and hand it back after an update. Naming the constant after its purpose is fine, as only the string reaches the bundle. A draft of Hello is stored as Hello under TEXT_TAG by the present lines, and the new ones store exactly the same pair and read it back the same way.

For the body, take the typed text Hello. With the box unticked, the present code appends Hello to the builder and returns Hello; the new code returns the typed text directly, again Hello. With the box ticked, the present code yields Hello, two line breaks and then the report, and the new expression gives the same characters in the same order. If the field is empty and the box is ticked, both versions start with the two line breaks, followed by the report. Even a null report would come out the same, since append and string concatenation both render it as the word null.

Evaluation order deserves a brief look. In getMessage the text is still read before the checkbox, and the report is still built only when the box is ticked, so an unticked box never triggers the collection of system details or the requireActivity call. In the participant methods the address is now worked out before the MessageParticipant is created rather than after. That makes no difference to the result, and if looking up the address fails, the same exception leaves the method as before.

The outside surface has to stay put. The members injector assigns userAgent, sessionManager, connection and appInfo directly on the instance, and the settings activity creates the fragment with its no-argument constructor, so neither the fields nor the construction may change. The four provider methods keep their signatures too. Everything new is private. The one thing to check at compile time is that no superclass already declares a method with the same name and parameters and wider access, which I think is improbable given how specific the names are.

A test should pin down the behaviour that must survive rather than the new helpers. It should check that a saved and restored draft comes back unchanged and that the bundle entry is still called TEXT_TAG. It should check that the recipient carries the address from the resource and the sender carries the session login, so that the shared construction cannot swap them. For the body, it should cover the ticked and unticked cases with Hello, plus an empty field with the box ticked, where the leading line breaks are easy to lose. Saving before any view is bound should still leave the bundle without that entry.

@@ -25,6 +25,17 @@
 import pl.wp.pocztao2.utils.UtilsSystemInfo;
 
 public class FragmentSettingsSendOpinion extends Hilt_FragmentSettingsSendOpinion implements NavigationSendOpinionBasicController.SendOpinionDataProvider {
+
+    /**
+     * Key of the typed text in the saved instance state. The value must stay as it is, because
+     * state saved earlier may still be restored with it.
+     */
+    private static final String KEY_TYPED_TEXT = "TEXT_TAG";
+
+    /**
+     * Stands between the typed text and the system info report in the message body.
+     */
+    private static final String REPORT_SEPARATOR = "\n\n";
 
     /**
      * Filled by the members injector before use; getSender and getMessage read them.
@@ -60,7 +71,7 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved when no edit text has been bound yet.
         if (editText == null) return;
-        outState.putString("TEXT_TAG", editText.getText().toString());
+        outState.putString(KEY_TYPED_TEXT, getTypedText());
     }
 
     @Override
@@ -68,7 +79,7 @@
         super.onViewStateRestored(savedInstanceState);
         // Restores the draft only when there is saved state and the edit text has been bound.
         if (savedInstanceState == null || editText == null) return;
-        editText.setText(savedInstanceState.getString("TEXT_TAG"));
+        editText.setText(savedInstanceState.getString(KEY_TYPED_TEXT));
     }
 
     @Override
@@ -82,17 +93,22 @@
 
     @Override
     public MessageParticipant getRecipient() {
-        MessageParticipant recipient = new MessageParticipant();
-        recipient.setEmail(getString(R.string.settings_send_opinion_email));
-        return recipient;
+        return createParticipant(getString(R.string.settings_send_opinion_email));
     }
 
     @Override
     public MessageParticipant getSender() {
-        MessageParticipant sender = new MessageParticipant();
         // The sender address is the login reported by the session manager.
-        sender.setEmail(sessionManager.getLogin());
-        return sender;
+        return createParticipant(sessionManager.getLogin());
+    }
+
+    /**
+     * Builds a participant that carries only the given email address.
+     */
+    private MessageParticipant createParticipant(String email) {
+        MessageParticipant participant = new MessageParticipant();
+        participant.setEmail(email);
+        return participant;
     }
 
     @Override
@@ -101,20 +117,35 @@
     }
 
     /**
+     * Returns the feedback exactly as typed. The edit text must already be bound, so callers that
+     * may run earlier have to check that first.
+     */
+    private String getTypedText() {
+        return editText.getText().toString();
+    }
+
+    /**
      * Assumes onContentViewCreated has bound both views; for example, text Hello with the box
      * ticked yields Hello, two line breaks, then the report.
      */
     @Override
     public String getMessage() {
-        StringBuilder message = new StringBuilder();
-        message.append(editText.getText().toString());
+        String typedText = getTypedText();
+        // Device and app details are attached only when the checkbox is ticked.
+        if (!checkBox.isChecked()) return typedText;
+        return typedText + REPORT_SEPARATOR + buildSystemInfoReport();
+    }
 
-        // Optionally attach device and app details to the feedback text
-        if (checkBox.isChecked()) {
-            message.append("\n\n");
-            message.append(UtilsSystemInfo.buildSystemInfoReport(requireActivity(), userAgent, appInfo, connection, sessionManager));
-        }
-
-        return message.toString();
+    /**
+     * Collects the device and app details that accompany the feedback text.
+     */
+    private String buildSystemInfoReport() {
+        return UtilsSystemInfo.buildSystemInfoReport(
+                requireActivity(),
+                userAgent,
+                appInfo,
+                connection,
+                sessionManager
+        );
     }
 }
